Fetching the device's installation ID holds the subscribing background thread idle until Firebase answers, which wastes a worker during login. It should occupy no thread while waiting. Results should arrive on a background I/O thread, whichever thread subscribes, with failures reported as today.

provideDeviceId defers to subscription, asks FirebaseInstallations for its id task and then calls Tasks.await on it. That call parks the subscribing thread until the task finishes. If Firebase has to go to the network, a scheduler worker does nothing for the whole round trip. The blocking call is also why the comment tells callers to subscribe on a background scheduler, since it throws on the main thread.

The task already offers completion listeners, so I can wrap it in Single.create and let the subscribing thread go at once. Adding a listener without an executor would deliver on the main thread, and a caller that blocks the main thread while waiting for the ID would then never get it. I therefore pass an executor that runs the listener in place. Whatever follows downstream, probably a blocking network call in some chains, should not occupy Firebase's own thread either, so observeOn with the I/O scheduler moves delivery there. A worker is then needed only once there is something to deliver.

Failures need care, because Tasks.await wraps the task's exception in ExecutionException. If the task fails with IOException("timeout"), subscribers today receive an ExecutionException whose cause is that IOException, and the log line carries its message. I wrap it the same way and move the existing log call into doOnError, which also covers an exception thrown by getInstance itself. That one still arrives unwrapped. If the task yields "abc", subscribers get "abc" both before and after; only the waiting differs. A successful task with a null result becomes a NullPointerException, so the listener always ends the Single.

Two differences are visible to callers: values and errors arrive on an I/O thread rather than the subscribing one, and subscribing on the main thread works instead of failing. The comments that describe the blocking wait have to change with it. A test should pin down that subscribing returns while the task is still pending, that "abc" arrives once it completes, that a failure keeps its ExecutionException wrapper, and that disposing early delivers nothing.

@@ -2,16 +2,14 @@
  * Connects Firebase Installations and Firebase Messaging to RxJava and sends the device's push
  * token to the server. setRemoteApi must run before sendToken, because it builds mNewRemoteApi
  * from the current user's credentials, and sendToken emits AuthenticatorException while that field
- * is null. provideDeviceId waits for the installation ID on the subscribing thread.
- * provideDeviceToken and deleteDeviceToken wrap asynchronous Firebase tasks and report through
- * their emitters only while those emitters are not disposed.
+ * is null. provideDeviceId, provideDeviceToken and deleteDeviceToken wrap asynchronous Firebase
+ * tasks and report through their emitters only while those emitters are not disposed.
  */
 package com.evdano.moysklad.mobile.domain.interactors.fcm
 
 import android.accounts.AuthenticatorException
 import android.content.Context
 import android.util.Log
-import com.google.android.gms.tasks.Tasks
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import com.evdano.moysklad.mobile.data.DataLayerUtils
@@ -21,6 +19,8 @@
 import com.evdano.moysklad.mobile.domain.model.CurrentUser
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ExecutionException
 import retrofit2.HttpException
 import retrofit2.adapter.rxjava2.Result
 
@@ -77,20 +77,26 @@
     }
 
     /**
-     * defer holds off the Firebase call until subscription; Tasks.await blocks, and it throws when
-     * called on the main thread, so subscribe on a background scheduler.
+     * Holds no thread while Firebase works. The listener runs in place on the completing thread,
+     * and observeOn then delivers the ID or the error on an I/O thread. A failed task is reported
+     * as ExecutionException with the task's exception as its cause.
      */
-    override fun provideDeviceId(context: Context): Single<String> = Single.defer {
-        try {
-            val instance = FirebaseInstallations.getInstance()
-            val task = instance.id
-            val result: String = Tasks.await(task)
-            Single.just(result)
-        } catch (e: Exception) {
-            Log.e("Login error", "provideDeviceId::Error=${e.message}")
-            Single.error(e)
+    override fun provideDeviceId(context: Context): Single<String> =
+        Single.create<String> { emitter ->
+            FirebaseInstallations.getInstance().id
+                .addOnCompleteListener({ command -> command.run() }, { task ->
+                    val result = if (task.isSuccessful) task.result else null
+                    if (result != null) {
+                        emitter.onSuccess(result)
+                    } else {
+                        emitter.tryOnError(
+                            task.exception?.let { ExecutionException(it) } ?: NullPointerException()
+                        )
+                    }
+                })
         }
-    }
+            .observeOn(Schedulers.io())
+            .doOnError { Log.e("Login error", "provideDeviceId::Error=${it.message}") }
 
     override fun provideDeviceToken(): Single<String> = Single.create<String> { emitter ->
         FirebaseMessaging.getInstance().token
